The modifications panel lets the same modification be selected both as fixed and as variable. Nothing reconciles the two lists, so listeners and the digest configuration can read one modification back as both always present and optional, and the counts are raised even when the only "variable" pick is already fixed. The panel should keep the two selections disjoint, with fixed taking precedence: a modification selected as fixed never stays in the variable selection. This applies to user picks in either list and to selections set from code. Loading a configuration that lists a modification in both places then keeps it only as fixed.

Today PTMPanel owns two independent PTMSelectPanel instances, one for fixed and one for variable modifications. Each reports to panelAction, and the only cross-field logic there is the count adjustment: when the variable panel calls and getVariablePTMs is non-null, a total of 0 becomes 1 and a single count of 0 becomes max(1, total). Nothing compares the two selections. getFixedPTMNames and getVariablePTMNames simply return whatever each list holds, and the four selection setters write straight into their own list.

So the panel can describe a configuration that makes no sense. If "Carbamidomethyl" is selected as fixed and the user then picks "Oxidation" and "Carbamidomethyl" as variable, getFixedPTMNames gives ["Carbamidomethyl"] and getVariablePTMNames gives ["Oxidation", "Carbamidomethyl"]. A modification that is present on every matching residue cannot at the same time be optional. Any digest built from that configuration either applies it twice or has to guess which side the user meant. The panel is the only place where both lists exist together, so the rule belongs here and not in every consumer.

I need a precedence rule, and fixed over variable is the one that fits the code. InSilicoDigestPanel can lock the fixed list through setFixedPTMsEnabled when its auto configuration is on. If the most recent pick won, a variable pick could silently take an entry out of a locked fixed list that the user cannot even touch. If fixed always wins, the fixed list is never changed behind the user's back, and only the variable list is ever pruned. That also gives one operation for every trigger: remove from the variable selection every name that is also selected as fixed. A change in the fixed list can create an overlap, a change in the variable list can create one, and either setter can create one. In each case the same pruning applies.

I put that in a private helper, removeFixedFromVariable. It reads both lists by name through getFixedPTMNames and getVariablePTMNames, the same calls the public getters already make. Both return null when nothing is selected, and then there is nothing to prune. Otherwise it puts the fixed names in a HashSet, keeps the variable names that are not in it, and writes the kept names back through setSelectedEntries only if something was dropped. When nothing overlaps the variable panel is left untouched, so an ordinary selection costs one lookup per variable name and no extra widget updates. When every variable entry overlaps, I pass an empty array rather than null. Per its documentation setSelectedEntries deselects everything not named, so an empty array clears the list, while what it does with null still has to be checked. The helper returns whether it changed anything, which is useful to callers and to tests.

Working by name matches how the rest of the panel already works. setFixedPTMs and setVariablePTMs only pass PTMTools.getPTMNames(ptms) into the lists, and the fixed or variable flag on PTM objects is set again on the way out by getSelectedPTMs(true) or getSelectedPTMs(false). Comparing names therefore compares exactly what the lists hold. It also avoids depending on how PTM defines equality.

The part I have to guard is re-entrancy. When setSelectedEntries is called on the variable panel, that panel probably notifies its listeners the same way a user change does, and this panel is one of them. Without protection panelAction would run again inside the helper and notify this panel's listeners twice for one user action. A boolean field, mReconciling, is set around the write-back in a try/finally. panelAction returns at once while it is set. The outer call still reaches notifyAction, so listeners see exactly one event per user action. If setSelectedEntries turns out not to notify, the flag costs nothing.

In panelAction the pruning runs for events from either select panel and comes before the count logic. The order matters. The count logic tests getVariablePTMs() != null, and it should see the selection that will actually stay. Take the second example. Fixed holds "Carbamidomethyl", counts are 0/0, and the user picks only "Carbamidomethyl" as variable. Today getVariablePTMs is non-null, so the total becomes 1 and the single count becomes max(1, 1) = 1, and the variable list keeps a duplicate of a fixed entry. With the new lines the variable list is emptied first, getVariablePTMs returns null, and both counts stay 0, which is right for a panel that has no variable modification. The first example instead ends with variable ["Oxidation"] and fixed ["Carbamidomethyl"]. Because "Oxidation" remains, the counts are lifted exactly as before. The count logic still runs only for the variable panel. A fixed-panel event that prunes the variable list only ever shrinks it, so raising limits there would not make sense.

The setters follow the same rule so that code paths cannot bypass it. setFixedPTMNames and setFixedPTMs select as before and then prune the variable list. setVariablePTMNames and setVariablePTMs select as before and then drop any name that is already fixed. I route setFixedPTMs and setVariablePTMs through their name-based siblings. They already did the same thing apart from the name conversion, and this keeps the pruning in two places instead of four. The setters still do not call notifyAction, as today. They are programmatic loads, and a nested event from a list is swallowed by the guard only while the helper itself is writing. An event raised by the plain setSelectedEntries call in a setter, if there is one, reaches panelAction as it does today. It prunes first, which is harmless since the setter's own pruning then finds nothing to do.

There is a caller-visible consequence that has to be stated. InSilicoDigestPanel loads a configuration by calling setFixedPTMs and then setVariablePTMs and reads back through getFixedPTMs and getVariablePTMs. A stored configuration that lists a name in both arrays now reads back with that name only among the fixed modifications. Configurations without an overlap read back exactly as before. No stored format changes, because the panel only changes what it returns for contradictory input. Calling the setters in the other order gives the same result, which is the point of a single rule.

I considered leaving the lists alone and only filtering in the getters. That would keep the widgets showing a contradiction the getters then hide, and the count logic would still react to the hidden entry. I also considered rejecting the pick with a message, but the panel has no message facility in these lines, and silently keeping the stronger choice is less disruptive. Another option was to disable, in the variable list, the entries chosen as fixed. PTMSelectPanel offers nothing per entry that this panel already uses, so that would mean reaching into its internals.

Edge cases: a null or empty fixed selection never touches the variable list. Hidden panels behave the same, because doGui builds both select panels even when one is invisible, so the helper never meets a null field. The helper only needs java.util imports for ArrayList, Arrays, HashSet, List and Set, written with explicit type arguments to match the plain style of the file.

A test should pin down the following. Selecting a fixed name then setting variable names that include it leaves it only in fixed. Setting variable first and fixed second gives the same result. A fully overlapping variable selection comes back as null from getVariablePTMNames and leaves 0/0 counts unraised. A non-overlapping pair is returned unchanged. One user change produces exactly one event to this panel's listeners even when pruning happens.

@@ -3,6 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -91,6 +96,12 @@
      */
     private PTMSelectPanel mFixedSelectPanel = null;
     
+    /**
+     * Set while the variable selection is being pruned of fixed modifications, so that events
+     * the variable panel may raise meanwhile are not handled or forwarded a second time.
+     */
+    private boolean mReconciling = false;
+    
     // METHODS
     // Constructors.
     /**
@@ -120,12 +131,21 @@
 	// MScanPanelListener Methods
 	public void actionPerformed(ActionEvent e) { notifyAction(e); }
 	/**
-	 * Both select panels report here. A non-empty variable selection lifts zero limits to usable
-	 * ones, and every event is then passed on to this panel's own listeners.
+	 * Both select panels report here. Any modification selected as fixed is first removed from
+	 * the variable selection, since fixed takes precedence. A non-empty variable selection then
+	 * lifts zero limits to usable ones, and every event is passed on to this panel's own
+	 * listeners.
 	 */
 	public void panelAction(JPanel callingPanel, ActionEvent e) {
+	    // Events raised while removeFixedFromVariable writes the variable selection back are
+	    // dropped: the outer call notifies the listeners once.
+	    if (mReconciling) return;
+	    // A change on either side can create an overlap; the variable side always gives way.
+	    if ((callingPanel == mFixedSelectPanel) || (callingPanel == mVariableSelectPanel)) {
+	        removeFixedFromVariable();
+	    }
 	    // getVariablePTMs returns null when nothing is selected, so clearing the variable
-	    // selection leaves both counts as they are.
+	    // selection, or pruning it to nothing, leaves both counts as they are.
 	    if ((callingPanel == mVariableSelectPanel) && (getVariablePTMs() != null)) {
 	        // A limit of 0 would allow no variable modification at all, so it is raised to 1. This
 	        // has to come before the single-count check, which reads the total.
@@ -216,6 +236,8 @@
      */
     public void setFixedPTMNames(String[] ptmNames) { 
     	mFixedSelectPanel.setSelectedEntries(ptmNames);
+    	// Fixed takes precedence: the same names are dropped from the variable selection.
+    	removeFixedFromVariable();
     }
     
     /**
@@ -225,7 +247,7 @@
     public void setFixedPTMs(PTM[] ptms) { 
     	// Selection works by name only, so the given PTM objects are not kept; fixed or variable
     	// state is set again when the PTMs are read back.
-    	mFixedSelectPanel.setSelectedEntries(PTMTools.getPTMNames(ptms));
+    	setFixedPTMNames(PTMTools.getPTMNames(ptms));
     }
 
     /**
@@ -237,6 +259,8 @@
      */
     public void setVariablePTMNames(String[] ptmNames) { 
     	mVariableSelectPanel.setSelectedEntries(ptmNames);
+    	// Names already selected as fixed do not stay in the variable selection.
+    	removeFixedFromVariable();
     }
     
     /**
@@ -246,7 +270,7 @@
      * @param ptms the modifications to be selected in the list.
      */
     public void setVariablePTMs(PTM[] ptms) { 
-    	mVariableSelectPanel.setSelectedEntries(PTMTools.getPTMNames(ptms));
+    	setVariablePTMNames(PTMTools.getPTMNames(ptms));
     }
 
     /**
@@ -319,6 +343,36 @@
     }
     
     // Private methods
+    /**
+     * Removes from the variable selection every modification that is also selected as fixed,
+     * so that no modification is reported as both. The fixed selection is never changed.
+     * 
+     * @return true if the variable selection was changed, false otherwise.
+     */
+    private boolean removeFixedFromVariable() {
+        // Both getters return null when nothing is selected; there is then nothing to prune.
+        String[] fixed = getFixedPTMNames();
+        String[] variable = getVariablePTMNames();
+        if ((fixed == null) || (variable == null)) return false;
+        
+        Set<String> fixedNames = new HashSet<String>(Arrays.asList(fixed));
+        List<String> kept = new ArrayList<String>();
+        for (String name : variable) {
+            if (!fixedNames.contains(name)) kept.add(name);
+        }
+        // No overlap: the variable panel is left untouched.
+        if (kept.size() == variable.length) return false;
+        
+        // An empty array deselects everything when the whole variable selection was fixed.
+        mReconciling = true;
+        try {
+            mVariableSelectPanel.setSelectedEntries(kept.toArray(new String[kept.size()]));
+        } finally {
+            mReconciling = false;
+        }
+        return true;
+    }
+    
     /**
      * Creates the feature panel.
      */
